The lookup of the newest request for a DN is written out in full three times, in findByDn, findByDnNoKo and findByDnTool. The last two carry the same SQL and the same result handling, and the first differs only by the condition on STATO. A correction to the query or to the excluded states has to be repeated by hand, and a missed copy would make the lookups disagree silently. The query and the list of excluded states should each exist once. All three methods must keep their signatures, their debug messages and the rows they return today.

findByDn, findByDnNoKo and findByDnTool all answer one question: which row of GNP_RICHIESTE_CS_NPG103 with this DN has the highest ID_RICHIESTA. Each builds its own SQL string with a correlated MAX subquery. findByDnNoKo and findByDnTool add STATO NOT IN (4,6) to the outer query, and their two strings are identical. The code that follows is also identical in those two: it binds dn, lists the entities, takes the first one if there is any, logs and rethrows a RuntimeException, and closes the session.

The cost is in maintenance rather than in a wrong result today. If state 4 or 6 stops being the right exclusion, or another state joins them, two literals have to change together, and nothing in the code ties them to each other. If the rule for picking the newest row changes, three strings have to change. The callers make drift matter: the deletion helper for the CRM tool looks a request up with findByDnNoKo and merges one back, and the OLO controller passes the findByDn result straight into its processing.

I keep the body of findByDn as the single copy and turn it into a private method, findLatestByDn, with a boolean soloNoKo that decides whether the STATO condition goes into the SQL. The public findByDn then logs and calls it with false, while the other two log and call it with true. The query stays where it is in the class, which keeps the change small, and the exclusion list lives in exactly one expression.

A simpler step would be to let findByDnTool call findByDnNoKo. I decide against it because findByDnNoKo writes its own debug line, so each tool lookup would log twice, and the second line would lack the TOOL marker. It would also leave the query of findByDn as a separate copy. Passing the SQL fragment as a string parameter would work too, but then both filtered methods would still spell out the 4,6 list, which is the duplication I want gone. A boolean also keeps raw SQL out of the method's arguments.

Two examples show that the results hold. Take a DN with row 5 in state 1 and row 9 in state 4. Today the subquery yields 9, so findByDn returns row 9, while the other two reject it and return null rather than falling back to row 5. With the shared method, false leaves the condition out and gives row 9, and true puts it in and gives null. For a DN with rows 7 and 12 where row 12 is in state 1, all three return row 12 before and after.

The conditional expression needs its own parentheses, because without them the string concatenation would bind first and the code would not compile. The condition also keeps its place between the DN comparison and the ID_RICHIESTA comparison, so the filtered SQL text is the same as now, and with false an empty string goes in, which leaves the unfiltered text the same too. A null dn still matches nothing and gives null. A row whose STATO is null is still rejected by NOT IN in the filtered lookups, which is why the new method's comment refers to the SQL condition itself.

Some comments have to follow. The example with rows 7 and 12 promises row 12 as the result, which no longer holds in every case once a state filter can apply, so it should say that only row 12 is considered. The class header says each query method closes the session in its finally block; for these three that block now belongs to the method they call, so the wording becomes a finally block. The note about rows 5 and 9 stays in findByDnNoKo, since it explains that method's behaviour to its callers.

A test should pin the three public methods against the same data: a newest row in state 1, a newest row in state 4 and one in state 6 with an older acceptable row behind each, and a DN with no rows. It should expect findByDnNoKo and findByDnTool to agree every time, and findByDn to return the newest row whatever its state. Such a test probably needs a real database session, since the interesting part is the SQL.

@@ -2,7 +2,7 @@
  * Reads and writes GnpRichiesteCsNpg103 rows through the Hibernate session returned by
  * getSession() from BaseHibernateDAO. The write methods (save, attachDirty, attachClean, delete,
  * merge) leave the session open, and of these only merge forces a flush. Every query method closes
- * the session in its finally block, so entities it returns are detached. Queries are built with
+ * the session in a finally block, so entities it returns are detached. Queries are built with
  * HQL, Criteria or native Oracle SQL, and the SQL results are mapped back to entity classes with
  * addEntity. Each method logs a RuntimeException and rethrows the same exception.
  */
@@ -236,12 +236,21 @@
 
 	public GnpRichiesteCsNpg103 findByDn(String dn) {
 		log.debug("GnpRichiesteCsNpg103DAO.findByDn(), inDn=" + dn);
+		return findLatestByDn(dn, false);
+	}
+
+	/**
+	 * Returns the newest row for the DN, or null if there is none. With soloNoKo set, that row must
+	 * also satisfy STATO NOT IN (4,6); an older row is never returned in its place.
+	 */
+	private GnpRichiesteCsNpg103 findLatestByDn(String dn, boolean soloNoKo) {
 		GnpRichiesteCsNpg103 outRich = null;
 
 		// The correlated MAX subquery keeps only the newest row for the DN. For example, with rows
-		// 7 and 12 the result is row 12. A null dn matches nothing, so the method returns null.
+		// 7 and 12 only row 12 is considered. A null dn matches nothing, so the method returns null.
 		String sqlQuery = " SELECT * FROM   GNP_RICHIESTE_CS_NPG103 R " +
 				" WHERE R.DN = :dn " +
+				(soloNoKo ? " AND STATO NOT IN (4,6) " : "") +
 				" AND R.ID_RICHIESTA =  " +
 				" (SELECT   MAX (Z.ID_RICHIESTA) " +
 				" FROM   GNP_RICHIESTE_CS_NPG103 Z " +
@@ -312,61 +321,17 @@
 
 	public GnpRichiesteCsNpg103 findByDnNoKo(String dn) {
 		log.debug("GnpRichiesteCsNpg103DAO.findByDn(), inDn=" + dn);
-		GnpRichiesteCsNpg103 outRich = null;
-
 		// The state filter applies only to the newest row, because the MAX subquery does not
 		// filter on STATO. With row 5 in state 1 and row 9 in state 4, the method returns null
 		// rather than row 5.
-		String sqlQuery = " SELECT * FROM   GNP_RICHIESTE_CS_NPG103 R " +
-				" WHERE R.DN = :dn " +
-				" AND STATO NOT IN (4,6) " +
-				" AND R.ID_RICHIESTA =  " +
-				" (SELECT   MAX (Z.ID_RICHIESTA) " +
-				" FROM   GNP_RICHIESTE_CS_NPG103 Z " +
-				" WHERE   Z.DN = R.DN) ";
-		try{
-			Query  hqlQuery = (Query) getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteCsNpg103.class);
-			hqlQuery.setParameter("dn",dn);
-			List<GnpRichiesteCsNpg103>  listaRes= hqlQuery.list();
-			if (listaRes!=null && !listaRes.isEmpty()){
-				outRich=listaRes.get(0);
-			}
-			return outRich;
-		} catch (RuntimeException re) {
-			log.error("find by custom query failed", re);
-			throw re;
-		} finally {
-			closeSession();
-		}
+		return findLatestByDn(dn, true);
 	}
 	/**
 	 * Runs the same SQL as findByDnNoKo with the same result handling; only the log text differs.
 	 */
 	public GnpRichiesteCsNpg103 findByDnTool(String dn) {
 		log.debug("GnpRichiesteCsNpg103DAO.findByDn() TOOL, inDn=" + dn);
-		GnpRichiesteCsNpg103 outRich = null;
-
-		String sqlQuery = " SELECT * FROM   GNP_RICHIESTE_CS_NPG103 R " +
-				" WHERE R.DN = :dn " +
-				" AND STATO NOT IN (4,6) " +
-				" AND R.ID_RICHIESTA =  " +
-				" (SELECT   MAX (Z.ID_RICHIESTA) " +
-				" FROM   GNP_RICHIESTE_CS_NPG103 Z " +
-				" WHERE   Z.DN = R.DN) ";
-		try{
-			Query  hqlQuery = (Query) getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteCsNpg103.class);
-			hqlQuery.setParameter("dn",dn);
-			List<GnpRichiesteCsNpg103>  listaRes= hqlQuery.list();
-			if (listaRes!=null && !listaRes.isEmpty()){
-				outRich=listaRes.get(0);
-			}
-			return outRich;
-		} catch (RuntimeException re) {
-			log.error("find by custom query failed", re);
-			throw re;
-		} finally {
-			closeSession();
-		}
+		return findLatestByDn(dn, true);
 	}
 
 }
